FLAC and ALAC files can come back from the scanner without a bit depth. Today only raw PCM tracks get one from the extractor, so every compressed track depends on the metadata retriever, which does not report it on every Android version. For lossless music this is the detail listeners care about most.

FLAC and ALAC tracks should report the bit depth stored in the stream itself whenever nothing else supplies it. Sample rate, channel count and, for ALAC, bitrate should be filled the same way when missing. Values that are already reported today must not change.

In the track loop, `bitDepth` is set from `pcmBitDepth(format)` only when the MIME type is `MediaFormat.MIMETYPE_AUDIO_RAW`, and it is null for everything else. A track that arrives as `audio/flac` or `audio/alac` therefore leaves the first pass without a bit depth. Its only remaining chance is the retriever, which replaces the bit depth whenever it reports a positive value.

That chance is weak on older devices. The platform's bits-per-sample metadata key exists only from API level 31, so an earlier version has nothing to answer with. I still have to check the app's minimum SDK, but it probably lies below 31. In that case `TechInfo.bitDepth` is null for a 24-bit FLAC, even though the stream records its depth exactly.

The missing number is already within reach. For FLAC, the platform documents the `csd-0` buffer of the track format as the `fLaC` marker followed by the STREAMINFO block. For ALAC, the same buffer probably holds the 24-byte decoder configuration, because a decoder cannot start without it. Both layouts contain bit depth, sample rate and channel count, and the ALAC one also has an average bitrate. The extractor already has the format open, so no second read of the file is needed.

I considered opening the URI as a stream and parsing the file header directly. That would mean skipping ID3 tags in front of FLAC data and walking MP4 boxes to find the ALAC configuration, which repeats work the extractor has done. I also considered assuming 16 bits for lossless tracks, but a guessed value is worse than null, because nobody can tell it apart from a measured one.

The new values come last in precedence. The retriever's bit depth wins today, and the sample rate and bitrate it supplies are used when the format has none. If I assigned the configuration values inside the loop, a sample rate or bitrate from there would stop the retriever from being asked, and some results would change. So the loop only remembers a `StreamConfig`, and the `TechInfo` construction falls back to it with `?:` after both passes. A file whose retriever says 16 keeps 16, whatever its configuration says.

The existing `takeIf { it > 0 }` filters stay in front of those fallbacks. If the format reports a sample rate of 0, the caller gets null today. With the fallback, the 0 is still discarded first, and the configuration can then supply the real rate. `bitDepth` has no such filter, and it does not need one, because the raw PCM path gives only 8, 16, 24, 32 or null and the retriever's value is accepted only when positive.

For FLAC, the useful fields sit in 32 consecutive bits that start 10 bytes into STREAMINFO: 20 bits of sample rate, 3 bits of channel count minus one, 5 bits of bit depth minus one, and the first 4 bits of the total sample count. Take a 96 kHz stereo 24-bit file whose sample count fits in the lower bits, so that the word is `0x17700370`. Shifting right by 12 gives 96000. Shifting by 9 and masking with `0x07` gives 1, so there are 2 channels. Shifting by 4 and masking with `0x1F` gives 23, so the depth is 24. Under the present lines, the same file has a null `bitDepth` when the retriever reports none.

I treat the `fLaC` marker as optional, since a container may hand over the metadata block without it. The 4-byte block header is required, however. Clearing its top bit removes the last-block flag, and what remains must equal 34, which means block type 0 with a length of 34 bytes. That single comparison rejects any other block type and any other length. A buffer too short to hold the whole block is refused before the header is looked at.

For ALAC, the depth is the byte at index 5, the channel count is at index 9, the average bitrate is the int at 16, and the sample rate is the int at 20. A 16-bit, 44100 Hz stereo track with an average bitrate field of 0 gives depth 16, rate 44100, 2 channels and a null bitrate, because 0 there means unknown. A field of 850000 gives 850, which uses the same integer division to kbps as `KEY_BIT_RATE` does.

The ALAC configuration has no marker to recognise it by, so I need another sanity check. The format allows only depths of 16, 20, 24 and 32, and any other value makes the whole configuration count as unreadable. This also covers a buffer that still carries its MP4 box header. There, index 5 holds the letter `l`, which is 108, so the result is null instead of nonsense. Reading such a wrapped buffer would be easy to add, but I have no reason yet to believe the extractor delivers one.

The buffer belongs to the `MediaFormat`, so I read from a `slice()` of it. A slice has its own position, starts at index 0 and is always big-endian, which is the byte order of both layouts. Reading the configuration is also the last step before `break`. If it ever threw, the codec, sample rate, channels and bitrate taken from the format would already be assigned, and the file would lose only the fallback.

Some cases deliberately stay as they are. Where the extractor delivers FLAC as already decoded raw PCM, the MIME type is `audio/raw`, so the depth still comes from the PCM encoding. Lossy codecs such as AAC and MP3 get no configuration at all, which is right, because a bit depth has no meaning for them. FLAC gets no bitrate from this source either, since STREAMINFO does not store one.

Two comments stop being true and need rewording. One says that only raw PCM tracks yield a bit depth and that compressed tracks depend on the retriever. The other says that zero or negative numbers are reported as null. The file header also has to name the third source and its place in the order. `MediaStoreLibraryScanner` builds the reader with `TechReader(context)`, and neither that constructor nor `TechInfo` changes, so the scanner only sees fewer nulls.

Tests should pin down the precedence as well as the parsing. A 24-bit FLAC and a 24-bit ALAC sample should both report 24 on a device below API level 31, and a 16-bit file of each kind should report 16. An MP3 should still have a null depth when the retriever gives none. With a controlled `MediaFormat`, a truncated `csd-0`, a FLAC block of another type and an ALAC depth of 108 should all leave the depth null, while the codec and sample rate from the format still come through. One more case should have the retriever and the configuration disagree, and expect the retriever's number.

@@ -2,9 +2,11 @@
  * Reads technical audio details for a content URI in two passes. MediaExtractor's first audio
  * track supplies codec, sample rate, channels, bitrate and the bit depth of raw PCM.
  * MediaMetadataRetriever then fills sample rate, bitrate and codec only where they are still null,
- * replaces bit depth whenever it reports a positive value, and supplies the year. Exceptions in
- * either pass are swallowed, so the caller gets whatever was gathered, and each native object is
- * released in its finally block. codecLabel turns MIME strings into short display names.
+ * replaces bit depth whenever it reports a positive value, and supplies the year. For FLAC and ALAC
+ * tracks, numbers still missing after both passes come from the track's codec configuration.
+ * Exceptions in either pass are swallowed, so the caller gets whatever was gathered, and each
+ * native object is released in its finally block. codecLabel turns MIME strings into short display
+ * names.
  */
 package app.talnoto.core.scanner
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -22,6 +25,17 @@
  * for an audio file URI using Android's [MediaExtractor] / [MediaMetadataRetriever].
  */
 class TechReader(private val context: Context) {
+
+    /**
+     * Stream parameters stored in a lossless track's codec configuration. Values that the
+     * configuration leaves unset are null.
+     */
+    private class StreamConfig(
+        val bitDepth: Int,
+        val sampleRateHz: Int?,
+        val channels: Int?,
+        val bitrateKbps: Int?,
+    )
 
     @Throws(IOException::class)
     fun read(uri: String, fileMime: String? = null): TechInfo {
@@ -31,6 +45,7 @@
         var sampleRate: Int? = null
         var bitDepth: Int? = null
         var channels: Int? = null
+        var streamConfig: StreamConfig? = null
 
         val extractor = MediaExtractor()
         try {
@@ -42,8 +57,8 @@
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("audio/")) continue
                 codec = codecLabel(mime, fileMime)
-                // Only raw PCM tracks yield a bit depth here, so compressed tracks depend on the
-                // retriever for it.
+                // Only raw PCM tracks yield a bit depth here. FLAC and ALAC tracks carry one in
+                // their codec configuration, and other tracks depend on the retriever for it.
                 bitDepth = if (mime == MediaFormat.MIMETYPE_AUDIO_RAW) pcmBitDepth(format) else null
                 sampleRate = format.intOrNull(MediaFormat.KEY_SAMPLE_RATE)
                 channels = format.intOrNull(MediaFormat.KEY_CHANNEL_COUNT)
@@ -51,6 +66,8 @@
                 // 320000 becomes 320, while 999 becomes 0, which the final filter then turns into
                 // null.
                 bitrate = format.intOrNull(MediaFormat.KEY_BIT_RATE)?.let { it / 1000 }
+                // Only remembered here, so that the retriever keeps precedence over it.
+                streamConfig = readStreamConfig(mime, format)
                 break
             }
         } catch (e: Exception) {
@@ -95,14 +112,14 @@
             mmr.release()
         }
 
-        // Zero or negative bitrate, sample rate and channel counts are reported as null rather
-        // than as numbers.
+        // Zero or negative bitrate, sample rate and channel counts are discarded. Whatever is then
+        // missing comes from the codec configuration, and is null if that lacks it too.
         return TechInfo(
             codec = codec,
-            bitrateKbps = bitrate?.takeIf { it > 0 },
-            sampleRateHz = sampleRate?.takeIf { it > 0 },
-            bitDepth = bitDepth,
-            channels = channels?.takeIf { it > 0 },
+            bitrateKbps = bitrate?.takeIf { it > 0 } ?: streamConfig?.bitrateKbps,
+            sampleRateHz = sampleRate?.takeIf { it > 0 } ?: streamConfig?.sampleRateHz,
+            bitDepth = bitDepth ?: streamConfig?.bitDepth,
+            channels = channels?.takeIf { it > 0 } ?: streamConfig?.channels,
             year = year,
         )
     }
@@ -113,6 +130,53 @@
      */
     private fun MediaFormat.intOrNull(key: String): Int? =
         if (containsKey(key)) getInteger(key) else null
+
+    /**
+     * Parses the codec configuration of a FLAC or ALAC track. Other codecs, a missing buffer and
+     * a buffer with an unexpected layout all give null.
+     */
+    private fun readStreamConfig(mime: String, format: MediaFormat): StreamConfig? {
+        // The slice starts at index 0, leaves the format's own buffer position alone and reads
+        // big-endian, which is the byte order of both layouts.
+        val csd = format.getByteBuffer(KEY_CSD_0)?.slice() ?: return null
+        return when (mime.lowercase()) {
+            MediaFormat.MIMETYPE_AUDIO_FLAC, "audio/x-flac" -> parseFlacStreamInfo(csd)
+            "audio/alac" -> parseAlacConfig(csd)
+            else -> null
+        }
+    }
+
+    private fun parseFlacStreamInfo(csd: ByteBuffer): StreamConfig? {
+        // The stream marker may be absent, but the metadata block header is required.
+        val header = if (csd.limit() >= 4 && csd.getInt(0) == FLAC_MARKER) 4 else 0
+        val body = header + FLAC_BLOCK_HEADER_SIZE
+        if (csd.limit() < body + FLAC_STREAM_INFO_SIZE) return null
+        // Without the last-block flag in the top bit, the header is the block type (0 for
+        // STREAMINFO) followed by the 24-bit block length.
+        if ((csd.getInt(header) and 0x7FFFFFFF) != FLAC_STREAM_INFO_SIZE) return null
+        // 20 bits sample rate, 3 bits channels - 1, 5 bits depth - 1, 4 bits of the sample count.
+        val packed = csd.getInt(body + 10)
+        return StreamConfig(
+            bitDepth = ((packed ushr 4) and 0x1F) + 1,
+            sampleRateHz = (packed ushr 12).takeIf { it > 0 },
+            channels = ((packed ushr 9) and 0x07) + 1,
+            bitrateKbps = null,
+        )
+    }
+
+    private fun parseAlacConfig(csd: ByteBuffer): StreamConfig? {
+        if (csd.limit() < ALAC_CONFIG_SIZE) return null
+        // The layout has no marker, so an impossible bit depth is the sign of other content.
+        val bitDepth = csd.get(5).toInt()
+        if (bitDepth !in ALAC_BIT_DEPTHS) return null
+        return StreamConfig(
+            bitDepth = bitDepth,
+            sampleRateHz = csd.getInt(20).takeIf { it > 0 },
+            channels = csd.get(9).toInt().takeIf { it > 0 },
+            // The average bitrate is in bits per second, and 0 means unknown.
+            bitrateKbps = (csd.getInt(16) / 1000).takeIf { it > 0 },
+        )
+    }
 
     private fun pcmBitDepth(format: MediaFormat): Int? {
         val enc = format.intOrNull(MediaFormat.KEY_PCM_ENCODING) ?: return null
@@ -127,6 +191,16 @@
     }
 
     companion object {
+        private const val KEY_CSD_0 = "csd-0"
+
+        /** "fLaC" in ASCII, read as one big-endian int. */
+        private const val FLAC_MARKER = 0x664C6143
+        private const val FLAC_BLOCK_HEADER_SIZE = 4
+        private const val FLAC_STREAM_INFO_SIZE = 34
+
+        private const val ALAC_CONFIG_SIZE = 24
+        private val ALAC_BIT_DEPTHS = setOf(16, 20, 24, 32)
+
         /**
          * Matching ignores case, and unlisted types fall through to a label derived from the
          * subtype, so "audio/x-ape" gives "APE" and "audio/ogg" gives "OGG".
